The secretary notice window shows only the first two usable notices of a pushed response, and the rest are dropped with no hint that they exist. A low-balance or expiring-qualification notice in third place is never seen.

Still show at most two notices at once. When there are more, show a row that says how many are left and, when tapped, moves to the next ones, returning to the start after the last. Each new response starts from its first notices. The per-type show stats may count a notice each time it comes on screen, but the window-shown stat stays once per response. Responses with two or fewer notices look as they do today.

setMsgData does three jobs in one pass: it filters the entries of the response, builds rows for the ones it keeps, and stops as soon as two have been shown. The stop is the `++shown == 2` check with its break. Whatever follows the second usable entry is never looked at, and nothing in the window tells the user that anything was left out.

The limit itself makes sense. This is a floating window near the bottom right of the screen, and letting it grow with the length of the response would cover whatever the user is doing. So I keep two as the number of notices on screen at once. What has to go is the side effect that the limit also decides which notices can ever be read.

The cause is that the response is used up while drawing. Once the loop ends, the window remembers nothing about the data, so there is nothing to move on to. The first step is therefore to separate collecting from drawing: setMsgData gathers every usable entry into a `notices` list, and a new showPage draws the slice that begins at `pageStart`. The constant MAX_SHOWN carries the two, so the drawing, the stepping and the decision to offer more all agree.

I consider two other shapes. Raising the limit or making the content scroll would change the size of the overlay and probably needs layout work, while this can be done in the class alone. Rotating through the notices on a timer would fit the existing handler, but it would swap rows under the user's finger, and each content row is a click target that can open a screen. A tap on an explicit row is predictable, and it leaves the window still until the user asks for more.

The row itself reuses the layout that getTypeView inflates for titles, item_emi_message_pop_sub_title, so that it sits in the list like its neighbours and needs no new resource. I colour it with color_2A91F8, which the class already uses, so it reads as something to tap. The label is deliberately short: the window width is probably limited, and a long label that wraps after the window has been measured could be cut off.

Take a response whose entries have the typeIds "1", "4", an empty string, "43", "8" and "77". Under the present lines the loop draws "1" and "4", `shown` reaches 2 and it breaks. The entries "43", "8" and "77" vanish without a trace.

Under the new lines the empty one is still skipped and `notices` holds five entries. The first page covers indexes 0 and 1, `end` is 2, and the row reads 还有3条，点击查看. A tap sets `pageStart` to 2, which shows "43" and "8" with one left. Another tap sets it to 4, `end` is capped at 5 by Math.min, and "77" appears alone with 回到开头. One more tap would make it 6, which is not below the size, so it returns to 0.

For a response with only "8" and "10" the size is 2, which is not greater than MAX_SHOWN, so no extra row appears. The same title and content rows are built in the same order as now, followed by the same measuring and the same addOrUpdateWindowView call. A single notice behaves the same way. That matters, because short responses are likely the common case and should not gain any clutter.

Filtering keeps its present rule: a null entry or one with an empty typeId is skipped, and duplicates each count. The case where every entry is skipped also stays as it is, with an empty content area that is still measured and shown. It is odd behaviour, but it is a separate question from notices being lost, and I do not want to settle it quietly here. An entry with an unfamiliar typeId also keeps its place in the list, for the same reason.

State now outlives a single call, so resetting it needs care. setMsgData clears `notices` and sets `pageStart` to 0 before it checks for a null or empty response. A new push that arrives while the user is on the third page therefore starts at its own first notices, and never at an index left over from a longer list. A response that hides the window also leaves nothing behind to page through.

onDestroy needs the same attention. It already drops the pending display message so that a queued response cannot bring the window back after removal. A tap on the new row is a second route to addOrUpdateWindowView, and a click already on its way could in principle arrive after the removal. Clearing `notices` there, together with the early return in showNextPage when the list is empty, closes that route in the same spirit as the existing code.

Each page can have a different height, for example when the last one holds a single notice. showPage therefore calls calculateViewParams every time and not only for the first page. The y position is worked out from the bottom of the screen, so a shorter page lowers the top edge while the bottom edge stays put. If the footer sits below the content, the row being tapped stays roughly where the finger is, which makes repeated taps comfortable.

Stats are the one thing that shifts beyond the display. The window-shown event stays in setMsgData after the first page, so it is still sent once per response and not once per tap. getDisplayText logs its own events while the rows are built, so notices on later pages now get counted when they appear, and coming back to the first page counts those notices again. I accept that, since the event describes a notice being on screen. Avoiding it would mean keeping built rows around or separating logging from the text lookup, which is a larger change with its own risk to the figures.

A test should feed five usable entries plus one with an empty typeId, and check the rows and the label on each page through a full cycle back to the start. It should also pin down that exactly two entries give no extra row, that exactly three give a second page with one notice, and that a fresh response received on a later page begins at its first entry. Finally, it should check that the window-shown event fires once however often the row is tapped, and that a tap handled after onDestroy does not bring the window back.

@@ -1,8 +1,10 @@
 /*
- * Shows up to two pushed notices in a floating window near the bottom right of the screen, using
- * the overlay handling of the base class. setViewVisible posts a response to a handler, and
- * setMsgData then rebuilds the title and content rows, measures them to size and place the window,
- * and adds or updates it. A null or empty response removes the window instead. getDisplayText maps
+ * Shows pushed notices, at most two at a time, in a floating window near the bottom right of the
+ * screen, using the overlay handling of the base class. setViewVisible posts a response to a
+ * handler, and setMsgData then collects its notices. showPage rebuilds the title and content rows
+ * of the current page, measures them to size and place the window, and adds or updates it. When
+ * there are more than two notices, a last row leads to the next page and finally back to the
+ * first. A null or empty response removes the window instead. getDisplayText maps
  * each typeId to title, content and action texts, and setUrlListener maps it to a destination
  * screen; both also log stat events. Close, setting and item clicks are passed to an
  * OnViewClickListener when one is set.
@@ -34,6 +36,8 @@
 import com.baidu.commonlib.util.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义message类型的弹框（类似系统ToastCustom）
@@ -84,6 +88,18 @@
     private ViewInnerHandler handler;
     private static final int RECEIVE_MESSAGE = 1;
 
+    // 每页最多显示两条
+    private static final int MAX_SHOWN = 2;
+    /**
+     * All usable notices of the latest response, in the order they were pushed. Empty while there
+     * is nothing to page through.
+     */
+    private final List<PushMessageResponse.Data> notices = new ArrayList<>();
+    /**
+     * Index in notices of the first entry on the current page; always a multiple of MAX_SHOWN.
+     */
+    private int pageStart;
+
     /**
      * 设置点击监听事件
      *
@@ -161,14 +177,14 @@
      * @param msgBean 推送消息数据，为空时移除弹框
      */
     private void setMsgData(PushMessageResponse msgBean) {
+        // Every response starts over from its own first page, whatever page was open before.
+        notices.clear();
+        pageStart = 0;
         // A null response or an empty data list hides the window rather than showing an empty box.
         if (msgBean == null || EmptyUtils.isEmpty(msgBean.data)) {
             removeWindowView();
             return;
         }
-        //先初始化
-        contentView.removeAllViews();
-        int shown = 0;
         for (PushMessageResponse.Data data : msgBean.data) {
             // Entries with a null or empty typeId are skipped, which also keeps the String
             // switches below from receiving null. An entry whose typeId matches no known case
@@ -176,22 +192,11 @@
             if (data == null || EmptyUtils.isEmpty(data.typeId)) {
                 continue;
             }
-            //显示标题
-            contentView.addView(getTypeView(data));
-            //显示内容
-            contentView.addView(getItemView(data));
-            // The limit is by items shown, not by list position. Skipped entries do not count
-            // toward the limit, and each shown entry counts once, duplicates included.
-            if (++shown == 2) {
-                //最多显示两条
-                break;
-            }
+            notices.add(data);
         }
         // If every entry was skipped, contentView is empty but the window is still measured and
         // shown.
-        calculateViewParams();
-        // 显示
-        addOrUpdateWindowView();
+        showPage();
         Utils.statEventWithCallCenterUser(DataManager.getInstance().getContext(), R.string.statistics_emi_show_msg_pop);
     }
 
@@ -211,6 +216,65 @@
         // give x = 363, and screenheight 1848, height 400 and bottomY 200 give y = 1248.
         layoutParams.x = (screenWidth - layoutParams.width - MARGIN_END);
         layoutParams.y = (screenheight - layoutParams.height - bottomY);
+    }
+
+    /**
+     * 显示当前页，每页最多 MAX_SHOWN 条
+     */
+    private void showPage() {
+        //先初始化
+        contentView.removeAllViews();
+        int end = Math.min(pageStart + MAX_SHOWN, notices.size());
+        for (int i = pageStart; i < end; i++) {
+            PushMessageResponse.Data data = notices.get(i);
+            //显示标题
+            contentView.addView(getTypeView(data));
+            //显示内容
+            contentView.addView(getItemView(data));
+        }
+        if (notices.size() > MAX_SHOWN) {
+            //显示翻页
+            contentView.addView(getMoreView(notices.size() - end));
+        }
+        // Pages can differ in height, so the window is sized and placed again for each one.
+        calculateViewParams();
+        // 显示
+        addOrUpdateWindowView();
+    }
+
+    /**
+     * 显示下一页，最后一页之后回到第一页
+     */
+    private void showNextPage() {
+        // The list is empty once the window has been hidden or destroyed; a late tap must not
+        // bring the window back.
+        if (notices.isEmpty()) {
+            return;
+        }
+        pageStart += MAX_SHOWN;
+        if (pageStart >= notices.size()) {
+            pageStart = 0;
+        }
+        showPage();
+    }
+
+    /**
+     * 显示翻页提示
+     *
+     * @param remaining 当前页之后剩余的条数
+     * @return 翻页view
+     */
+    private View getMoreView(int remaining) {
+        TextView moreView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_emi_message_pop_sub_title, contentView, false);
+        moreView.setText(remaining > 0 ? "还有" + remaining + "条，点击查看" : "回到开头");
+        moreView.setTextColor(ContextCompat.getColor(this, R.color.color_2A91F8));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        return moreView;
     }
 
     /**
@@ -463,6 +527,8 @@
      * call that is still queued cannot re-add the window afterwards.
      */
     public void onDestroy() {
+        // With no notices left, a late tap on the paging row cannot re-add the window either.
+        notices.clear();
         if (windowManager != null && parentView != null) {
             if (handler != null) {
                 handler.removeMessages(RECEIVE_MESSAGE);
